The legal and info pages (About Us, Terms and Conditions, Privacy Policy, How It Works) show a blank white area until the server answers. If the request fails, returns a non-200 code, or reports a false status, the page stays blank forever with no explanation. The same happens when the screen is opened with a missing or unknown nav_type.

Users should see that the page is loading while the request is in flight. They should see a short readable message instead of an empty view whenever no content can be shown. Today a failure looks the same as a slow network.

Today the screen reads the "nav_type" extra and maps "1" to "4" onto four request methods. Each method enqueues a Retrofit call whose callback writes the site content into `wvLoad`. Nothing touches the WebView before a response arrives. The only write happens inside `onResponse`, and only when the code is 200, the body is non-null and `getGeneralResponse().getStatus()` is true. Every `onFailure` body is empty. The existing comment in the How It Works callback says this outright: any other outcome "leaves the view as it was and shows no message". The view was never given anything, so "as it was" means blank.

There are three gaps. First, while the call is pending the user sees an empty white area under the title, which cannot be told apart from a broken page. Second, a network error, a non-200 code or a false status leaves that empty area in place permanently. Third, when `navType` is null or is a value such as "5", no branch matches and the WebView is never loaded at all. The comment at the top of the branch chain already admits this.

The fix I want is purely presentational. The WebView shows a short placeholder while loading. The loaded content replaces it on success. A clear message replaces it when nothing can be shown. The title logic, the endpoints, the request shapes and the success path stay as they are.

I will not add a ProgressBar or a TextView overlay. That would mean touching the layout, and the file only knows the three view ids it already finds. The WebView is already the content area and already accepts HTML through `loadDataWithBaseURL`, so the least intrusive way to show a status is to load a tiny HTML document into it. A small helper, `showPageMessage(String)`, wraps the message in a centred body and loads it with the same null base URL, "text/html" and "UTF-8" arguments the success path uses. Because the success path later calls `loadDataWithBaseURL` on the same view, real content simply replaces the placeholder. No hiding or showing of views is needed.

The four request methods are identical apart from the endpoint. The existing comment warns that any change to how content is checked or loaded has to be made in all four. Adding failure and placeholder handling to each copy would multiply that problem. So I move the checking into one method, `onPageResponse(Response<WebViewResponse>)`, and the failure handling into `onPageFailure()`, and have every callback delegate to them. I considered going further and collapsing the four methods into one that takes a `Call`. That would change the structure beyond what this feature needs, and the separate methods keep the per-page comments readable. So each method keeps its own `Call` creation and enqueue, and only the callback bodies shrink.

Inside `onPageResponse` the condition is copied exactly: `response.code()==200`, then a non-null body whose general response status is true. On that path it calls `loadDataWithBaseURL` with the site content exactly as before and returns. Every other path falls through to `showPageMessage(MESSAGE_NOT_AVAILABLE)`. I am deliberately not adding a null check on `getGeneralResponse()` or on the site content. The old code did not have one, and changing what counts as success is not part of this task. The explanatory comments about the raw HTML string and the about:blank base move into this shared method, next to the one remaining call they describe.

I keep two failure messages because the situations differ for the user. `onFailure` means the request never produced a usable HTTP response, most likely connectivity, so `MESSAGE_LOAD_FAILED` suggests checking the connection and trying again. A non-200 code or a false status means the server answered but has nothing to show, so `MESSAGE_NOT_AVAILABLE` says the page is not available right now. The unknown or missing nav_type case reuses the not-available message, since there is no request to retry. The texts are plain string constants in the same hard-coded style as the titles set through `tvTitle.setText`.

In `initViews` I add an `else` to the if/else-if chain for unmatched values. I also add an `else` to the outer `navType!=null` check, so both the "5" case and the missing-extra case end with the message. `registerListener()` still runs unconditionally afterwards, so the back icon keeps working in every case. This makes two comments false, and I mend both. One is the field comment on `navType`, which says that when the extra is absent no page is requested and the title keeps its layout text. That remains true, but now the WebView also shows the message. The other is the branch comment saying an unmatched value "leaves the WebView empty".

Ordering matters for the loading placeholder. Each request method calls `showPageMessage(MESSAGE_LOADING)` before `call.enqueue`. The callback is asynchronous and arrives on the main thread later, so the placeholder is always loaded first and then overwritten. The title is still set right after the request method returns, as before, so its timing does not change. The comment about callbacks arriving on the main thread stays on the How It Works callback, shortened to what is still true there.

Take nav_type "5" as an example. Under the present lines, none of the four `equalsIgnoreCase` checks matches, no request is made, and the title keeps its layout text. The WebView stays empty. Under the new lines the title still keeps its layout text, and the WebView shows "This page is not available right now."

Now take nav_type "1" on a device with no network. At present `onApiCallAboutUs` enqueues the call and the title becomes "About Us". `onFailure` then fires and does nothing, leaving a blank page. With the change, the WebView first shows "Loading...". When `onFailure` fires, it switches to "Unable to load this page. Please check your connection and try again." If the same call instead returns 200 with a true status, the placeholder is replaced by the site content exactly as today.

As for callers: the legal screen starts this activity with nav_type "1", so its success behaviour is unchanged apart from the brief loading placeholder. The home screen also starts it. If that launch probably passes a valid nav_type further along the same statement, it gets the same result. If it passes none, the user now sees the not-available message instead of a blank page. No public names change. The new constants and helpers are private.

One edge case is the activity being finished before the response arrives. The callbacks still call into `wvLoad`, exactly as the success path already did, so this change does not introduce a new risk there. Another is that the placeholder is loaded through `loadDataWithBaseURL`, which probably records a history entry in the WebView. This screen never navigates the WebView's back stack, and the back icon finishes the activity, so that is harmless.

A test should cover four things. A valid nav_type with a mocked successful response ends with the site content loaded. A 500 response and a 200 response with a false status both end with the not-available message. A thrown failure ends with the load-failed message. A null or unknown nav_type ends with the not-available message and never calls any of the four service methods. It is also worth asserting that the loading message is loaded before the call is enqueued, for each of the four nav_type values.

@@ -30,9 +30,14 @@
     private WebView wvLoad;
     private ImageView ivBack;
     private TextView tvTitle;
+    // Short status texts shown inside the WebView whenever no site content is on screen.
+    private static final String MESSAGE_LOADING="Loading...";
+    private static final String MESSAGE_NOT_AVAILABLE="This page is not available right now.";
+    private static final String MESSAGE_LOAD_FAILED="Unable to load this page. Please check your connection and try again.";
+
     /**
-     * Stays null when the extra is absent; then no page is requested and the title keeps its
-     * layout text.
+     * Stays null when the extra is absent; then no page is requested, the title keeps its
+     * layout text and the WebView shows the "not available" message instead of staying blank.
      */
     private String navType;
     @Override
@@ -55,7 +60,7 @@
         tvTitle=findViewById(R.id.tv_title);
 
         // Only the exact digit strings "1" to "4" match, ignoring case. Any other value, such as
-        // "5", falls through every branch and leaves the WebView empty.
+        // "5", falls through to the last branch and the WebView shows the "not available" message.
         if(navType!=null)
         {
             if(navType.equalsIgnoreCase("1"))
@@ -86,6 +91,14 @@
 
                 tvTitle.setText("How It Works");
             }
+            else
+            {
+                showPageMessage(MESSAGE_NOT_AVAILABLE);
+            }
+        }
+        else
+        {
+            showPageMessage(MESSAGE_NOT_AVAILABLE);
         }
         // Runs whatever navType held, so the back icon works even when no page was requested.
         registerListener();
@@ -96,38 +109,65 @@
         ivBack.setOnClickListener(this);
     }
 
+    // Replaces the WebView content with a short centred message, used while a page is loading
+    // and whenever no site content can be shown.
+    private void showPageMessage(String message)
+    {
+        String html="<html><body style=\"text-align:center;padding-top:48px;\">"
+                +"<p>"+message+"</p></body></html>";
+        wvLoad.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
+    }
+
+    // Shared response handling for all four page requests. Content is loaded only for HTTP 200
+    // with a non-null body whose status is true; any other outcome shows the "not available"
+    // message in place of the loading text.
+    private void onPageResponse(Response<WebViewResponse> response)
+    {
+        if(response.code()==200)
+        {
+            WebViewResponse webViewResponse=response.body();
+            if(webViewResponse!=null && webViewResponse.getGeneralResponse()
+                    .getStatus())
+            {
+                // loadDataWithBaseURL takes the string as the HTML document itself, as is
+                // (not URL-encoded), and declares it UTF-8 text/html. With a null base URL the
+                // page's base is about:blank, so relative links and resources in the content
+                // have no site to resolve against.
+                wvLoad.loadDataWithBaseURL(null, webViewResponse.getWebViewResult().getSiteContent(),
+                        "text/html","UTF-8", null);
+                return;
+            }
+        }
+        showPageMessage(MESSAGE_NOT_AVAILABLE);
+    }
+
+    // Shared failure handling for all four page requests: the call produced no usable response,
+    // most likely because of the connection.
+    private void onPageFailure()
+    {
+        showPageMessage(MESSAGE_LOAD_FAILED);
+    }
+
     // api call when nav_type is for How It Works
     private void onApiCallHowItWork()
     {
-        // The four request methods share this shape and differ only in the endpoint called. A
-        // change to how content is checked or loaded has to be made in all four.
+        // The four request methods share this shape and differ only in the endpoint called. How
+        // content is checked and loaded lives in onPageResponse and onPageFailure.
+        showPageMessage(MESSAGE_LOADING);
         Call<WebViewResponse> call= JsonServiceHandler.getJsonApiService().onGetHowItWork();
         call.enqueue(new Callback<WebViewResponse>() {
             @Override
             public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
 
                 // Retrofit on Android delivers this callback on the main thread, so the WebView is
-                // updated directly. Content is loaded only for HTTP 200 with a non-null body whose
-                // status is true. Any other outcome leaves the view as it was and shows no
-                // message.
-                if(response.code()==200)
-                {
-                    WebViewResponse webViewResponse=response.body();
-                    if(webViewResponse!=null && webViewResponse.getGeneralResponse()
-                            .getStatus())
-                    {
-                        // loadDataWithBaseURL takes the string as the HTML document itself, as is
-                        // (not URL-encoded), and declares it UTF-8 text/html.
-                        wvLoad.loadDataWithBaseURL(null, webViewResponse.getWebViewResult().getSiteContent(),
-                                "text/html","UTF-8", null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
+                // updated directly.
+                onPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<WebViewResponse> call, Throwable t) {
+
+                onPageFailure();
             }
         });
     }
@@ -135,29 +175,19 @@
     // api call when nav_type is for privacy policy
     private void onApiCallPrivacyPolicy()
     {
+        showPageMessage(MESSAGE_LOADING);
         Call<WebViewResponse> call=JsonServiceHandler.getJsonApiService().onGetPrivacyPolicy();
         call.enqueue(new Callback<WebViewResponse>() {
             @Override
             public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
 
-                if(response.code()==200)
-                {
-                    WebViewResponse webViewResponse=response.body();
-                    if(webViewResponse!=null && webViewResponse.getGeneralResponse()
-                            .getStatus())
-                    {
-                        // With a null base URL the page's base is about:blank, so relative links
-                        // and resources in the content have no site to resolve against.
-                        wvLoad.loadDataWithBaseURL(null, webViewResponse.getWebViewResult().getSiteContent(),
-                                "text/html","UTF-8", null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
+                onPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<WebViewResponse> call, Throwable t) {
+
+                onPageFailure();
             }
         });
     }
@@ -165,27 +195,19 @@
     // api call when nav_type is for Terms & Conditions
     private void onApiCallTermsConditions()
     {
+        showPageMessage(MESSAGE_LOADING);
         Call<WebViewResponse> call=JsonServiceHandler.getJsonApiService().onGetTermsConditions();
         call.enqueue(new Callback<WebViewResponse>() {
             @Override
             public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
 
-                if(response.code()==200)
-                {
-                    WebViewResponse webViewResponse=response.body();
-                    if(webViewResponse!=null && webViewResponse.getGeneralResponse()
-                            .getStatus())
-                    {
-                        wvLoad.loadDataWithBaseURL(null, webViewResponse.getWebViewResult().getSiteContent(),
-                                "text/html","UTF-8", null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
+                onPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<WebViewResponse> call, Throwable t) {
+
+                onPageFailure();
             }
         });
     }
@@ -193,26 +215,19 @@
     // api call when nav_type is for About us
     private void onApiCallAboutUs()
     {
+        showPageMessage(MESSAGE_LOADING);
         Call<WebViewResponse> call=JsonServiceHandler.getJsonApiService().onGetAboutUs();
         call.enqueue(new Callback<WebViewResponse>() {
             @Override
             public void onResponse(Call<WebViewResponse> call, Response<WebViewResponse> response) {
 
-                if(response.code()==200)
-                {
-                    WebViewResponse webViewResponse=response.body();
-                    if(webViewResponse!=null && webViewResponse.getGeneralResponse().getStatus())
-                    {
-                        wvLoad.loadDataWithBaseURL(null, webViewResponse.getWebViewResult().getSiteContent(),
-                                "text/html","UTF-8", null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<WebViewResponse> call, Throwable t) {
-
+                onPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<WebViewResponse> call, Throwable t) {
+
+                onPageFailure();
             }
         });
     }
